The number axis misbehaves at the edges of the double range. Padding a range that has one infinite bound makes both bounds infinite, and padding bounds near Double.MAX_VALUE overflows to infinity. Mapping values to screen coordinates on an infinite axis overflows, so every point collapses onto one edge or gets a NaN position. A zero-length axis divides by zero, and its points land at coordinate 0 instead of inside the plot. Mapping a screen position back to a value has the same overflow. Ordinary ranges must keep exactly today's results.

Three pieces of arithmetic in this class assume a finite, non-empty span: the padding in addPadding, the forward mapping in convValueToJava2D, and the inverse mapping in java2DToValue. Each one breaks in its own way at the extremes. All three serve the same job of placing values on the axis, so I want to fix them together.

addPadding subtracts range.getLength()*0.025 from the lower bound and adds it to the upper bound. For [-inf, 5] the length is infinite, so the upper bound becomes 5+inf = inf. The one finite bound is lost and the axis turns into [-inf, +inf]. For [-MAX_VALUE, MAX_VALUE] the length already overflows to infinity, so a fully finite range also comes back infinite. The comment says a zero-length range is unchanged. That is true, and I keep it.

The fix for padding is small. If either bound is infinite, I return the bounds as they are, because there is no meaningful 2.5% of an infinite length. Otherwise I take the pad as (upper/2-lower/2)*0.05. Halving is exact and commutes with rounding, and 0.025 is exactly half of 0.05 as a double. So for ordinary bounds this gives the same pad as upper-lower times 0.025, which is probably what getLength returns. The difference is that it cannot overflow. The padded bounds are then clamped to plus or minus Double.MAX_VALUE. For [0,100] the pad is 50*0.05 = 2.5, giving [-2.5,102.5] as before. For [-MAX_VALUE, MAX_VALUE] the result stays [-MAX_VALUE, MAX_VALUE] instead of becoming infinite. NaN bounds still give NaN, as they do today.

In convValueToJava2D, infinite bounds are replaced by Double.MAX_VALUE and -Double.MAX_VALUE. That replacement does not help, because axisMax-axisMin is then MAX+MAX, which is infinity. Take [-inf, +inf] with x=0, width 200 and endOffset 10. The value 0 gives (0+MAX)/inf = 0, so it is drawn at the left edge. The value +inf becomes MAX, and (MAX+MAX)/inf is NaN. The int cast turns that into 0, so it is also drawn at the left edge. The whole axis collapses onto one pixel.

There is also a sign slip. The check `Double.isInfinite(axisMax)` sets axisMax to +MAX even when the bound is negative infinity, and the same happens in mirror for axisMin. For the value itself the code already tests the two infinities separately. I want one small helper that maps each infinity to the finite extreme of the same sign, and I will use it for both bounds and the value.

The zero-length case fails differently. For [5,5], (value-axisMin)/(axisMax-axisMin) is 0/0 = NaN. The expression bounds.getX()+NaN*... is still NaN, and the int cast makes it 0 whatever bounds.getX() is. For the vertical branch it is also 0, which is the top of the component and not of the plot. I will put every value of a zero-length axis in the middle of the usable length. For the horizontal example that is 0.5*190 = 95. For the vertical example with y=0 and height 200 it is 200-95 = 105. This is a visible choice: a single point on a flat axis sits centred instead of at the origin of the component.

Both branches of convValueToJava2D compute the same fraction (value-axisMin)/(axisMax-axisMin). I will compute it once through a helper. When the span is finite and value-axisMin does not overflow, the helper evaluates exactly the old expression, so [0,10] with value 5 still gives 5/10*190 = 95. When either subtraction overflows, it works on halves: (value/2-axisMin/2)/(axisMax/2-axisMin/2). Between finite bounds neither half-difference can overflow. For [-inf, +inf] the value 0 then gives (MAX/2)/MAX = 0.5, so pixel 95. The value +inf gives 1, so pixel 190. The int cast and the screen-y inversion stay as they are, and I adjust the comment that introduces the computation.

java2DToValue has the same infinity replacement and the same overflow. It computes axisMin plus a pixel fraction times (axisMax-axisMin). For [-inf, +inf] with pixel 95, that is -MAX + 0.5*inf = +inf, instead of 0. I will compute the pixel fraction in each branch exactly as the current expressions do, then hand it to a helper that returns axisMin+fraction*span when the span is finite. That keeps the evaluation order, (pixel offset / usable length) * span, so ordinary results are bit-identical.

When the span is infinite, the helper returns (axisMin/2+fraction*(axisMax/2-axisMin/2))*2. For fractions between 0 and 1 the sum stays within half the double range, so doubling it cannot overflow. The example then yields (-MAX/2+0.5*MAX)*2 = 0. Pixels outside the plot can still produce an infinity, which is the honest answer beyond MAX_VALUE. A zero-length axis already works in this direction: axisMin+fraction*0 returns the single value for every pixel, and I leave it so.

I considered a different approach: clamping infinite bounds to something smaller, such as MAX_VALUE/2, so that the plain subtraction fits. I prefer the halving. It introduces no arbitrary constant, and it keeps values near MAX_VALUE distinguishable from each other. I also considered having addPadding widen a zero-length range. That changes a result the comment explicitly promises, and the mapping has to cope with flat ranges anyway, since they can reach it without padding.

The helpers are private static, so the public and protected signatures stay unchanged. LogarithmicAxis extends this class and overrides both conversion methods. It probably does its own scaling and needs no change, though I should check whether it delegates to the super implementations with infinite bounds. NaN values still propagate as before except on a zero-length axis, where toFraction returns 0.5 for them; otherwise the helpers pass NaN through and the int cast still yields 0 for them.

A test should pin four things. The ordinary mappings must stay as they are: [0,10] with value 5 gives 95 horizontally and 105 vertically, and java2DToValue inverts both. On [-inf, +inf], 0 maps to the middle and back to 0. On [5,5] every value maps to 95 or 105 instead of 0. addPadding must keep [-inf, 5] unchanged and return finite bounds for [-MAX_VALUE, MAX_VALUE], while [0,100] still becomes [-2.5,102.5].

@@ -19,8 +19,16 @@
   @Override
   public Range addPadding(Range range) {
     // For example, [0,100] becomes [-2.5,102.5]. A zero-length range is unchanged.
-    double min=range.getLowerBound()-range.getLength()*0.025;
-    double max=range.getUpperBound()+range.getLength()*0.025;
+    double lower=range.getLowerBound();
+    double upper=range.getUpperBound();
+    // An infinite bound cannot be padded, and its infinite length must not spill over the other bound
+    if(Double.isInfinite(lower)||Double.isInfinite(upper)){
+      return new Range(lower, upper);
+    }
+    // 2.5% of the length, taken on halves so that bounds near Double.MAX_VALUE do not overflow
+    double pad=(upper/2-lower/2)*0.05;
+    double min=Math.max(lower-pad, -Double.MAX_VALUE);
+    double max=Math.min(upper+pad, Double.MAX_VALUE);
     return new Range(min, max);
   }
 
@@ -63,31 +71,66 @@
     return getTicksValue(min,max,unit);
   }
 
+  /**
+   * Replace an infinite value by the largest finite value of the same sign
+   */
+  private static double toFinite(double value){
+    if(value==Double.POSITIVE_INFINITY){
+      return Double.MAX_VALUE;
+    }
+    if(value==Double.NEGATIVE_INFINITY){
+      return -Double.MAX_VALUE;
+    }
+    return value;
+  }
+
+  /**
+   * Position of a value between finite bounds, 0 at axisMin and 1 at axisMax.
+   * A zero-length axis puts every value in the middle.
+   */
+  private static double toFraction(double value,double axisMin,double axisMax){
+    double span=axisMax-axisMin;
+    if(span==0){
+      return 0.5;
+    }
+    if(Double.isInfinite(span)||Double.isInfinite(value-axisMin)){
+      // Work on halves, which cannot overflow between finite bounds
+      return (value/2-axisMin/2)/(axisMax/2-axisMin/2);
+    }
+    return (value-axisMin)/span;
+  }
+
+  /**
+   * Value at a fraction of the length between finite bounds, inverse of toFraction
+   */
+  private static double fromFraction(double fraction,double axisMin,double axisMax){
+    double span=axisMax-axisMin;
+    if(Double.isInfinite(span)){
+      // Work on halves, which cannot overflow for fractions between 0 and 1
+      return (axisMin/2+fraction*(axisMax/2-axisMin/2))*2;
+    }
+    return axisMin+fraction*span;
+  }
+
 
   protected int convValueToJava2D(double value,Range range,Rectangle2D bounds,RectangleEdge edge){
     double axisMin,axisMax;
     axisMin=range.getLowerBound();
     axisMax=range.getUpperBound();
-    // We convert the infinity
-    if(Double.isInfinite(axisMax)){
-      axisMax=Double.MAX_VALUE;
-    }
-    if(Double.isInfinite(axisMin)){
-      axisMin=-Double.MAX_VALUE;
-    }
-    if(value==Double.NEGATIVE_INFINITY){
-      value=-Double.MAX_VALUE;
-    } else if(value==Double.POSITIVE_INFINITY){
-      value=Double.MAX_VALUE;
-    }
-    // Compute the java2D corresponding coordinate
+    // We convert the infinity, keeping its sign
+    axisMax=toFinite(axisMax);
+    axisMin=toFinite(axisMin);
+    value=toFinite(value);
+    // Compute the java2D corresponding coordinate. The fraction does not overflow between
+    // extreme bounds, and a zero-length range puts every value in the middle.
+    double fraction=toFraction(value,axisMin,axisMax);
     if(RectangleEdge.isTopOrBottom(edge)){
       // For range [0,10], x=0, width 200 and endOffset 10, the value 5 maps to 5/10*190 = 95.
-      return (int)(bounds.getX()+(value-axisMin)/(axisMax-axisMin)*(bounds.getWidth()-endOffset));
+      return (int)(bounds.getX()+fraction*(bounds.getWidth()-endOffset));
     }else{
       // Screen y grows downward, so the lower bound maps to the bottom. With y=0, height 200 and
       // endOffset 10, the value 5 maps to 200-95 = 105.
-      return (int)(bounds.getY()+(bounds.getHeight())-(value-axisMin)/(axisMax-axisMin)*(bounds.getHeight()-endOffset));
+      return (int)(bounds.getY()+(bounds.getHeight())-fraction*(bounds.getHeight()-endOffset));
     }
   }
 
@@ -95,18 +138,16 @@
     double axisMin,axisMax;
     axisMin=range.getLowerBound();
     axisMax=range.getUpperBound();
-    if(Double.isInfinite(axisMax)){
-      axisMax=Double.MAX_VALUE;
-    }
-    if(Double.isInfinite(axisMin)){
-      axisMin=-Double.MAX_VALUE;
-    }
+    axisMax=toFinite(axisMax);
+    axisMin=toFinite(axisMin);
+    double fraction;
     if(RectangleEdge.isTopOrBottom(edge)){
       // Inverse of convValueToJava2D for the same bounds and endOffset.
-      return axisMin+(java2DValue-bounds.getX())/(bounds.getWidth()-endOffset)*(axisMax-axisMin);
+      fraction=(java2DValue-bounds.getX())/(bounds.getWidth()-endOffset);
     }else{
-      return axisMin+(bounds.getHeight()-(java2DValue-bounds.getY()))/(bounds.getHeight()-endOffset)*(axisMax-axisMin);
+      fraction=(bounds.getHeight()-(java2DValue-bounds.getY()))/(bounds.getHeight()-endOffset);
     }
+    return fromFraction(fraction,axisMin,axisMax);
   }
 
 
